The home page's loading, empty and error views can disagree with the list it holds. If a pull-to-refresh fails while content is already on screen, the usable list is swapped for the error view. If a refresh comes back with nothing to show, the empty view appears, but the adapter still holds the old pages. If the response is not a list at all, the content view is shown with nothing in it.

The page state should always follow what the list actually holds. Content stays visible when it exists. The empty view appears only after a real empty result, and the error view only when nothing usable is loaded.

Right now `onSuccess` and `onError` each pick a state for `stateFrame` by themselves, and neither looks at what `homePageAdapter` holds. For the "getHomePageList" tag, `onSuccess` first calls `refreshLayout.setRefreshing(false)` and `stateFrame.b()` before it has checked the result. Then, if the filtered list is empty, it sets `listEmpty = true` and calls `stateFrame.e()`. Only a non-empty list reaches `homePageAdapter.setData(pages)`. On that path `listEmpty` is never set back to false. `onError` calls `stateFrame.d()` whenever the fragment is initialized.

This produces three concrete mismatches. Take a first load that yields two valid pages, followed by a swipe refresh. The refresh may return blocks whose types `HomePageTypes` rejects, so `filterHomePages` leaves an empty list. The empty view then appears, but the adapter keeps the two old pages. A refresh that fails instead shows the error view in place of two perfectly usable pages. A success callback whose result is null, or not a `List`, shows the content view over an adapter that may hold nothing. The user then sees a blank screen instead of an error with a retry target.

There is also a smaller flaw. Once `listEmpty` becomes true it stays true through later non-empty responses. `onNetConnected` relies on `!listEmpty && homePageAdapter.isEmpty()`, so the flag needs to describe the latest response, not an earlier one.

The cure is a single place that derives the visible state from the data. I want a small private helper with these rules. It stops the refresh spinner. If the adapter has content, it shows the content view. If the adapter is empty and the last response was genuinely empty, it shows the empty view. Otherwise it shows the error view. The helper does nothing before `isInitialized()`, matching the guards the callbacks use today. Both callbacks then only update data and flags and delegate to it.

I considered patching each branch in place, for example by adding an adapter check in `onError`. That would leave the same three-way decision duplicated and easy to drift again. Centralising it is barely longer.

In `onSuccess`, a list result always goes through `homePageAdapter.setData(pages)`, even when empty, so stale pages are replaced. `listEmpty` becomes `pages.isEmpty()`. The redundant `result != null` goes away because `instanceof` already rejects null. If the result is not a list, data and flag are left alone and the helper decides. With an empty adapter and `listEmpty` false, that means the error view, whose click handler `d` retries. In `onError`, `listEmpty = false` is now set regardless of initialisation, since it is data state, and then the helper runs.

I am relying on two things that probably hold but should be checked. First, `setData` should accept an empty list and `isEmpty()` should reflect it at once. Second, `isEmpty()` should mean "no home page blocks". `onNetConnected` already treats it that way. The `firstLoad` handling and the "ACTION_HOME_PAGE_FINISH" broadcast stay as they are in both callbacks, and the `ItemDto` branches are untouched. `onLocationChanged` feeds a synthetic error through `onError`. With the new rules, previously loaded content stays visible in that case instead of being replaced by the error view, which I think is the better outcome.

Worked examples under the new code. Content first, then an empty filtered response: the adapter becomes empty, `listEmpty` is true, and the empty view shows. Content first, then an error: the adapter still has pages, so the content view stays and only the spinner stops. A cold start with an error: the adapter is empty and `listEmpty` is false, so the error view shows, as before. An empty response followed by a non-empty one: `listEmpty` returns to false and the content view shows.

Tests should cover these four sequences, checking the `stateFrame` state and `listEmpty` after each. They should also cover a non-list success on an empty adapter ending in the error view.

@@ -151,6 +151,23 @@
     }
   }
 
+  /**
+   * 根据列表实际内容决定显示状态：有内容显示内容，确认为空显示无内容，否则显示加载失败
+   */
+  private void showListState() {
+    if (!isInitialized()) {
+      return;
+    }
+    refreshLayout.setRefreshing(false);
+    if (!homePageAdapter.isEmpty()) {
+      stateFrame.b();
+    } else if (listEmpty) {
+      stateFrame.e();
+    } else {
+      stateFrame.d();
+    }
+  }
+
   @Override
   protected int getLayoutId(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -246,11 +263,9 @@
       if (triggerCauseTag instanceof ItemDto) {
         homePageAdapter.refreshItem((ItemDto) triggerCauseTag);
       } else if ("getHomePageList".equals(triggerCauseTag)) {
-        if (isInitialized()) {
-          refreshLayout.setRefreshing(false);
-          listEmpty = false;
-          stateFrame.d();
-        }
+        listEmpty = false;
+        // 已有内容时保留内容，仅在无可用内容时显示加载失败
+        showListState();
         if (firstLoad) {
           firstLoad = false;
           sendAction("com.obvanor.tasty.action.ACTION_HOME_PAGE_FINISH");
@@ -263,24 +278,16 @@
   public void onSuccess(Object result, Object triggerCauseTag) {
     if (triggerCauseTag != null) {
       if ("getHomePageList".equals(triggerCauseTag)) {
-        if (isInitialized()) {
-          refreshLayout.setRefreshing(false);
-          stateFrame.b();
-        }
-        if (result != null && result instanceof List<?>) {
+        if (result instanceof List<?>) {
           @SuppressWarnings("unchecked")
           List<HomePageDto> pages = (List<HomePageDto>) result;
           filterHomePages(pages);
           bindItemsToPage(pages);
-          if (pages.size() == 0) {
-            listEmpty = true;
-            if (isInitialized()) {
-              stateFrame.e();
-            }
-          } else {
-            homePageAdapter.setData(pages);
-          }
-        }
+          // 空结果也替换旧数据，避免残留上一次的内容
+          listEmpty = pages.isEmpty();
+          homePageAdapter.setData(pages);
+        }
+        showListState();
         if (firstLoad) {
           firstLoad = false;
           sendAction("com.obvanor.tasty.action.ACTION_HOME_PAGE_FINISH");
